When someone updates a person's processing state and then cancels it before the first call finishes, both repository calls are in flight together. The cancel can therefore take effect before the update it was meant to follow, and the entry ends up in a state the user did not choose last. Actions on the same entity should reach the repository strictly in the order they were made, each starting only once the previous one has ended. A failed action must not block later ones, and actions on different entities must still not wait for each other.

`handleAction` treats every update or cancel click as independent work. Both branches call `viewModelScope.launch(coroutineExceptionHandler)`, and nothing connects the resulting coroutine to an earlier one. The comment above the function gives the reason: a slow call must never delay the next collected action. That is right for the collector, but it also means that two clicks on the same entity overlap whenever the first call suspends.

Overlap matters here because the two actions oppose each other. An update applies a progress state, while a cancel schedules a sync for the same entity instead. If both are in flight, the result depends on which repository call finishes last, not on which button was pressed last. The skipped case makes the window wider, because a skipped entry is first reported as sent and only then gets its state applied, so there are two calls in a row inside one coroutine.

Take an entity with id 7 and a click that sets its state to `SyncProgress.Skipped`, followed at once by a cancel for the same entity. Under the present lines, the first coroutine suspends while it reports the entry as sent. The collector then handles the cancel, and a second coroutine calls `scheduleSync` immediately. When the report returns, the first coroutine goes on to apply the skipped state, after the sync has already been scheduled. The user cancelled last, yet the skipped state is written last.

With the new lines, the cancel still gets its own coroutine at once, but that coroutine joins the update's job before it does anything else. The repository sees the report, then the applied state, then `scheduleSync`. This is the order of the clicks, and it holds however long each call takes.

The simplest alternative is to drop the inner `launch` and call the repository straight from the collector. That would order everything, but it would make a slow call for one person hold up every other row and even navigation to a profile, which is exactly what the existing comment rules out. Cancelling the earlier job when a new action arrives is also tempting, but an update could then be cut off between reporting and applying, and I have no evidence that the repository tolerates that. Waiting is the safer choice.

So I keep one coroutine per action and chain them per entity. A map, `lastEntityJobs`, holds the most recently launched job for each entity. A new action reads that job, becomes the latest one itself, and joins its predecessor before calling the repository. Three quick clicks on one entity therefore form a chain in which the third waits for the second and the second for the first. A `Mutex` per entity would order the calls too, but it would still need a map and a rule for when a mutex can be discarded, so it saves nothing.

The key consists of both `entityId` and `entityType`. Two entities of different types might share an id, and the repository calls for applying a state and for scheduling a sync take both values, so I treat the pair as the identity. I type both fields as `Any?` because the helper only compares them and has no interest in what they are. This relies on both having value equality. That is probably so for an id and a type tag, but it should be checked, because with identity equality the chain would silently never form.

Failures need care. Today a failed update does not affect a cancel that was launched separately, and I want to keep that. `join` returns normally when the joined job has failed, so the later action still runs. Suppose the update for entity 7 throws while a cancel for it is waiting. The handler posts the placeholder and logs the error, as it does now, and then `scheduleSync` is called for entity 7. With `await` or a shared parent job, the first failure would have swallowed the second click.

The map must not grow for as long as the screen lives. Each coroutine removes its entry in a `finally` block, but only if the entry is still its own job. If a newer action has already replaced it, removing the entry would break the chain, and a third action would start beside the second. The identity check against `coroutineContext[Job]` covers that case, and `finally` makes the cleanup happen after a failure as well.

There is one subtle trap in how the job starts. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the collector runs the body before `launch` returns. A repository call that never suspends would then finish and clean up before the job was stored, and a completed job would stay in the map. Starting with `CoroutineStart.LAZY`, storing the job and then calling `start` removes that ordering problem. The same dispatcher keeps every access to the map on the main thread, so a plain mutable map is enough.

There is a cost. If a repository call hangs, later actions for that entity wait for as long as it does, whereas today they would go ahead. I accept this because going ahead is the defect itself, and the wait is limited to the one entity. A timeout would be a separate policy decision. When the view model is cleared, the scope cancels running and waiting jobs alike, so nothing waits beyond the life of the screen. The constructor keeps its two parameters, so `RouterPresenterFactory` can go on calling it with the router and the repository.

Tests should use a fake repository whose calls suspend until the test releases them. One test emits an update and then a cancel for the same entity, and asserts that `scheduleSync` is not called until the update is released. A second makes the update throw, and asserts both that the placeholder is posted and that the waiting cancel still runs. A third holds entity 7 and checks that an action for entity 8 reaches the repository at once. A fourth sends three actions for one entity and checks their order, which pins down the identity check in the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Drives a list screen of people whose processing state can be updated or cancelled. The UI pushes
  * actions into events. A collector started at creation routes each action either to navigation or
- * to a launched repository call. The list state starts as a loading row plus a spacer, and any
+ * to a launched repository call. Calls for one entity run one after another in the order of their
+ * actions, while calls for different entities may overlap.
+ * The list state starts as a loading row plus a spacer, and any
  * failure in those repository calls swaps the list for a placeholder.
  */
 package app.chat.thread
@@ -23,6 +25,8 @@
 import app.ui.base2.ViewAction
 import telvirix.hello.core.ui.navigation.AppRouter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import profile2.ProfileFragment
@@ -48,6 +52,14 @@
 
     private val coroutineExceptionHandler = ProcessingExceptionHandler(this)
 
+    /**
+     * The most recently launched repository job of each entity that still has work running or
+     * waiting. The next action for that entity joins this job before it calls the repository.
+     * Accessed only from coroutines of viewModelScope, which run on the main thread, so a plain map
+     * is enough.
+     */
+    private val lastEntityJobs = mutableMapOf<EntityKey, Job>()
+
     init {
         // The collector lives as long as viewModelScope and runs without the custom handler, so
         // only the repository coroutines it launches report failures to that handler.
@@ -64,7 +76,9 @@
 
     /**
      * Repository work is launched in its own coroutine, so a slow call never delays the next
-     * collected action.
+     * collected action. Work for an entity that is still busy waits inside that coroutine until the
+     * earlier work for the same entity has ended, so an update and a later cancel cannot overtake
+     * each other.
      */
     private fun handleAction(action: ViewAction) {
         when (action) {
@@ -72,7 +86,7 @@
                 appRouter.openFullScreen(ProfileFragment.newInstance(action.user.id))
 
             is OnUpdateProcessingStateClick -> {
-                viewModelScope.launch(coroutineExceptionHandler) {
+                launchInEntityOrder(action.entityId, action.entityType) {
                     // A skipped entry is first reported as sent before its state is applied
                     if (action.state == SyncProgress.Skipped)
                         // Both calls run in one coroutine. If reporting throws, applySyncProgress
@@ -91,7 +105,7 @@
             }
 
             is OnCancelProcessingStateClick -> {
-                viewModelScope.launch(coroutineExceptionHandler) {
+                launchInEntityOrder(action.entityId, action.entityType) {
                     // Cancelling schedules a sync for the same entity instead of applying a
                     // progress state.
                     peopleProcessingInteractor.scheduleSync(
@@ -102,6 +116,49 @@
             }
         }
     }
+
+    /**
+     * Launches [block] so that it starts only after all work launched earlier for the same entity
+     * has ended, whether that work succeeded or failed. Work for other entities is not waited for.
+     * A failure of [block] goes to the custom exception handler.
+     */
+    private fun launchInEntityOrder(
+        entityId: Any?,
+        entityType: Any?,
+        block: suspend () -> Unit,
+    ) {
+        val key = EntityKey(entityId, entityType)
+        val previousJob = lastEntityJobs[key]
+        // viewModelScope may run a coroutine's body before launch returns. The lazy start makes sure
+        // that the job is in the map before the body can finish and clean up after itself.
+        val job = viewModelScope.launch(
+            context = coroutineExceptionHandler,
+            start = CoroutineStart.LAZY,
+        ) {
+            try {
+                // join does not rethrow a failure of the earlier job, so this action still runs
+                previousJob?.join()
+                block()
+            } finally {
+                // A newer action may have replaced the entry. It has to stay then, because the
+                // action after that one must wait for it.
+                if (lastEntityJobs[key] === coroutineContext[Job]) {
+                    lastEntityJobs.remove(key)
+                }
+            }
+        }
+        lastEntityJobs[key] = job
+        job.start()
+    }
+
+    /**
+     * Identifies an entity whose repository calls must not overlap. The type is part of the key, so
+     * entities of different types that share an id do not wait for each other.
+     */
+    private data class EntityKey(
+        val entityId: Any?,
+        val entityType: Any?,
+    )
 
     // Replaces the list with a placeholder without retry and logs the failure
     private class ProcessingExceptionHandler(private val viewModel: PeopleProcessingViewModel) :
